The KPI detail fragment throws away an assessment that is handed to it before its views exist. The host gets no sign of this, and the screen stays blank unless it happens to deliver the same data again. The same blank screen appears when the fragment's views are built a second time, because nothing puts the earlier assessment back.

Please have the fragment keep the most recent assessment it was given and display it as soon as its views are ready, each time they are built. Delivering to a fragment that is already on screen must work as it does now, and a delivery without content info should still be ignored.

The guard at the top of showAssessDetail treats two different situations as one. If contentInfo is null there is nothing to show, and returning is right. If categoryListView is null the data is perfectly good and only the views are late, yet the method returns all the same and the four arguments are gone. The class comment even records it: showAssessDetail does nothing until onActivityCreated has run.

That makes correct display depend on timing the host does not fully control. BaseKpiAssessActivity creates the fragment, calls setAccessed on it and at some point calls showAssessDetail. The data probably comes from an HTTP response, so whether it lands before or after onActivityCreated is likely a matter of luck. The method is void, so the host cannot learn that its call was dropped.

The second gap has the same root. onActivityCreated binds the views and builds a new KpiCategoryIdAdapter every time it runs, and it ends by looking up resultText. Nothing after that restores what was shown earlier. If the fragment instance survives while its view is destroyed and rebuilt, as happens on a back stack, the user returns to an unfilled layout. One remembered assessment, shown at the end of onActivityCreated, covers both cases.

I could have the host wait until the fragment is ready, or have showAssessDetail return a boolean. Both push the lifecycle problem onto every caller, and a changed contract helps nobody who already calls the method. The fragment is the only party that knows when its views exist, so it should do the remembering. The public signature stays as it is and the host needs no change.

So I split the method. showAssessDetail checks contentInfo, stores the delivery in a heldDetail field, and goes on to the drawing only if categoryListView is bound. The drawing body moves unchanged into a private renderDetail with the same four parameters. onActivityCreated calls renderDetail with the held values once resultText is assigned. That position matters, because the first thing the drawing does is hide resultText, so replaying any earlier on a first build would hand it a null view.

What I store needs some care. The caller owns the lists and may clear or reuse them after the call returns, and a replay can come much later. The small HeldDetail class therefore copies each list when it is constructed, turning a null list into an empty one. The drawing code already tests the categories it receives with isListEmpty, so an empty copy suits it. The copies are shallow and contentInfo is kept by reference, which I accept: if the host updates an entity, showing its current state later is reasonable. For a fragment whose views are bound, renderDetail still receives the caller's own arguments, so that path behaves exactly as before.

Take a first delivery with the title "Annual review" and two categories, arriving while categoryListView is null. Under the present lines the condition is true, the method returns, and when onActivityCreated runs later the title is never set and no category appears. Under the new lines the content info and a two-element copy go into heldDetail, the method returns without touching a view, and onActivityCreated finishes by drawing that title and both categories. If the host clears its own list in between, the copy still has two elements.

Now take the same delivery arriving after the views are bound, followed by a rebuild of the view. At present the first call draws correctly, and then the second run of onActivityCreated leaves a fresh adapter and an untouched layout. With the change, that second run finds heldDetail set and draws the title and the two categories again. If the host also delivers again after the rebuild, the newer data replaces what is held and is drawn straight away, so the two paths do not conflict.

Some limits are deliberate. Only the latest delivery is kept, so of two early calls the second wins. The existing comment says a blank title leaves the previous title in place; on rebuilt views there is no previous title, so a replay with a blank title shows whatever the layout starts with. A null contentInfo neither draws nor replaces what is held. The data lives in a field, so it does not outlast the fragment instance, and saving it across process death would be a separate piece of work. The class comment also has to change, since its claim that early calls do nothing becomes false.

A test should pin down four things: a call before onActivityCreated shows its title and categories afterwards; clearing the caller's list between the call and onActivityCreated changes nothing; running onActivityCreated a second time restores the last assessment; and a call with null contentInfo before the views exist leaves an earlier held assessment intact. A plain call on bound views is worth keeping alongside them as a check that the ordinary path has not moved.

@@ -2,9 +2,11 @@
  * Fragment that shows one KPI assessment: a title, a begin–end date range, an optional result
  * text, a list of categories and two file lists. onAttach requires the host activity to be a
  * FileClickListener, which then receives taps from either file list. onActivityCreated binds the
- * views and builds the category adapter over one list that showAssessDetail later refills, so
- * showAssessDetail does nothing until that has run. Picking a category opens an accessed or an
- * unaccessed detail activity, chosen by the flag set through setAccessed.
+ * views and builds the category adapter over one list that showAssessDetail later refills. The
+ * latest assessment passed to showAssessDetail is held, so one that arrives before the views
+ * exist is shown at the end of onActivityCreated, as is the last one when the views are rebuilt.
+ * Picking a category opens an accessed or an unaccessed detail activity, chosen by the flag set
+ * through setAccessed.
  */
 package com.fenrebex.personneltreasure.fragment.kpi;
 
@@ -69,6 +71,11 @@
      * Passed on as the "isScheme" extra; no code here ever sets it to true.
      */
     private boolean scheme = false;
+    /**
+     * The latest assessment given to showAssessDetail, or null before the first one. It is drawn
+     * again each time onActivityCreated has bound a new set of views.
+     */
+    private HeldDetail heldDetail = null;
 
     public int getCategoryCount() {
         // Returns 0 before onActivityCreated has created the adapter; afterwards it is the
@@ -81,12 +88,23 @@
     }
 
     public void showAssessDetail(KpiContentInfoEntity contentInfo, List<KpiCategoryEntity> categories, List<ShowedFileEntity> accessFiles, List<ShowedFileEntity> unaccessFiles) {
+        if (contentInfo == null) {
+            return;
+        }
+        heldDetail = new HeldDetail(contentInfo, categories, accessFiles, unaccessFiles);
+
         // categoryListView is bound in onActivityCreated, so a null here means the views (and the
-        // categories list) do not exist yet and the call is dropped.
-        if (categoryListView == null || contentInfo == null) {
+        // categories list) do not exist yet; onActivityCreated draws the held detail instead.
+        if (categoryListView == null) {
             return;
         }
-
+        renderDetail(contentInfo, categories, accessFiles, unaccessFiles);
+    }
+
+    /**
+     * Fills the bound views; must not be called before onActivityCreated has looked them all up.
+     */
+    private void renderDetail(KpiContentInfoEntity contentInfo, List<KpiCategoryEntity> categories, List<ShowedFileEntity> accessFiles, List<ShowedFileEntity> unaccessFiles) {
         // The result text starts hidden on each call and is shown again below only when the new
         // result is not blank; a blank title likewise leaves the previous title text in place.
         super.setViewsVisibility(View.GONE, resultText);
@@ -169,6 +187,13 @@
         categoryListView.setAdapter(categoryAdapter);
 
         resultText = (TextView) findViewById(R.id.tv_kpi_result);
+
+        // Every view is bound from here on, so an assessment that came early, or that was shown
+        // in an earlier set of views, can be drawn now.
+        if (heldDetail != null) {
+            renderDetail(heldDetail.contentInfo, heldDetail.categories,
+                    heldDetail.accessFiles, heldDetail.unaccessFiles);
+        }
     }
 
     private final KpiCategoryIdAdapter.IdSelectionCallback accessListener =
@@ -214,4 +239,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kpi_detail, container, false);
     }
+
+    /**
+     * One call's worth of showAssessDetail arguments. The lists are copied because the caller may
+     * change its own lists before the detail is drawn.
+     */
+    private static class HeldDetail {
+        private final KpiContentInfoEntity contentInfo;
+        private final List<KpiCategoryEntity> categories;
+        private final List<ShowedFileEntity> accessFiles;
+        private final List<ShowedFileEntity> unaccessFiles;
+
+        HeldDetail(KpiContentInfoEntity contentInfo, List<KpiCategoryEntity> categories,
+                   List<ShowedFileEntity> accessFiles, List<ShowedFileEntity> unaccessFiles) {
+            this.contentInfo = contentInfo;
+            this.categories = copyOf(categories);
+            this.accessFiles = copyOf(accessFiles);
+            this.unaccessFiles = copyOf(unaccessFiles);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+    }
 }
